When someone refuses storage access and ticks "Don't ask again", the splash screen keeps asking anyway. The system then refuses each new request at once, without showing any dialog, so the requests loop with no end. The app should stop asking once the prompt can no longer appear. It should still ask again after an ordinary denial.

Today onRequestPermissionsResult handles request code 6 in two steps. It returns if the first result is a grant. Otherwise, if the device is on API 23 or above and READ_EXTERNAL_STORAGE is still not granted, it calls requestPermissions again with the same code. The condition never asks whether the system will show the prompt. After "Don't ask again", a new request is answered straight away with a denial, and that answer lands in this same method. The method asks again, gets refused again, and so on. The user gets no dialog at all, only a run of requests with nothing to show for them.

The platform already tells us whether the prompt can still appear: shouldShowRequestPermissionRationale. Inside this callback, after a denial, it returns true while the user can still be asked. It returns false once they have chosen not to be asked again, and newer releases also return false after repeated denials. I add it as a third condition on the re-ask. I could instead cap the number of attempts with a counter, but that would still fire useless silent requests up to the cap. It would also cut off users who simply pressed deny by mistake and could still be asked. The platform check matches exactly the case that loops. The grant path, the request code and the single READ_EXTERNAL_STORAGE entry all stay as they are.

Take two answers. An ordinary denial gives grantResults[0] == PERMISSION_DENIED, checkSelfPermission is still denied, and the rationale check returns true. Both now and after the change, the method asks once more. A denial with "Don't ask again" ticked gives the same denial and the same checkSelfPermission result, but the rationale check returns false. The current code requests again and is refused at once, over and over. The new code makes no request and returns, so the loop ends there. The delayed start of App_Main_Class in onCreate does not depend on this callback, so it is unaffected.

The file's header says the handler asks again after each denial, and the comment in the handler says each denial leads to another request. Both would become false, so I reword them to name the exception. A test should pin down two things. A denial while the rationale is still available causes exactly one new request under code 6. A denial after the rationale flag is cleared causes none.

@@ -2,7 +2,9 @@
  * Splash screen that opens App_Main_Class 1100 ms after creation and then finishes itself. On API
  * 23 and above it first checks eight permissions, and if any is missing it asks for storage
  * reading under request code 6. The delayed launch is posted regardless of whether or how the
- * request is answered. onRequestPermissionsResult handles code 6 and asks again after each denial.
+ * request is answered. onRequestPermissionsResult handles code 6 and asks again after each denial,
+ * unless the system reports that it will no longer show the prompt for storage reading, in which
+ * case it stops asking.
  */
 package com.dorretix.fullhdvidplayer.ultrahd;
 
@@ -124,11 +126,16 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Ask again while storage reading is still denied
+                // Ask again while storage reading is still denied and the system would still show
+                // the prompt. After "Don't ask again" (or repeated denials on newer releases)
+                // shouldShowRequestPermissionRationale returns false, and a new request would be
+                // refused at once without any dialog, calling this method again straight away in
+                // an endless loop.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    // Each denial leads to another request with the same code, so this method can
-                    // run again for every answer.
+                        && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Each denial the user can still revisit leads to another request with the
+                    // same code, so this method can run again for every such answer.
                     requestPermissions(
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             6);
